The training detail screen trusts its launch extras and the server reply completely. If it is opened without a usable trainId, it still sends GetTrainingInfo with an empty or null id and leaves three blank tabs. If a reply comes back empty or is not valid JSON, the parse either hands null to every tab or throws and crashes the screen. A missing id should close the screen with a short message instead of sending the request. A reply that cannot be read should show a message and leave the tabs as they are.

Right now initParams copies the trainId and userFrom extras straight into the shared GetTrainingInfo request. Its own comment admits that a missing key gives null and that this null goes into the request. doBusiness then calls loadData with no check, and loadData posts the request. A screen opened from an intent without a trainId, or with a blank one, asks the server for a training it cannot identify. The user then looks at three empty tabs with no hint that anything went wrong.

The reply side has the same weakness. requestSuccess passes the response straight to gson.fromJson and gives the result to deatilFragment, signInFragment and appraiseFragment. Gson returns null for an empty or null string, so an empty reply sends a null bean into all three setData calls, and each of them probably dereferences it. A reply that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException. Nothing in requestSuccess catches it, so the activity goes down.

For the missing id, I want the check in one place, a small private hasTrainId helper. It treats null and whitespace-only ids as missing. doBusiness uses it before the first load: when the id is missing it shows a toast, calls finish and returns. I put the check in doBusiness rather than initParams because initView still runs after initParams and builds the pager. Finishing from doBusiness lets that setup complete normally while no request is ever sent. The comment in initParams changes to say where the missing id is now caught, because its current wording no longer tells the whole story.

loadData and requestAgain get the same guard and simply return when there is no id. In normal use they are only reached after doBusiness has passed. But loadData is public, the sign-in tab calls it to refresh, and a test calls it directly, so it should not post a request with a null id if it is reached some other way. In requestAgain the guard comes before setResult(1). The launching screen should only be told something changed when a reload really happens. Both methods keep the same URL and the same request object, so calls made with a valid id behave exactly as before.

For the reply, I wrap the parse in a try that catches JsonSyntaxException and treats it as a null bean. A null bean then shows a toast and returns before any setData call. I prefer this to null checks inside each fragment's setData. The activity is the single place that parses, and a bad reply should be recognised once, not three times in three classes. Returning early leaves the tabs showing whatever they had before. After a requestAgain refresh that fails, that means the last good data stays on screen instead of being wiped. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already what the base class's gson field uses, so this adds no new library.

I am deliberately not checking trainStatus or userFrom. They are forwarded to the fragments, and a null there may be meaningful to them. Only trainId decides which training the server returns. I am also not checking the contents of a successfully parsed bean. What a field-less bean means is up to the fragments.

Take a launch with no trainId. Today initParams stores null, doBusiness calls loadData, and the request goes out with trainId null. With the change, hasTrainId is false, the toast appears, the activity finishes, and no request is made. A trainId of "  " is handled the same way, because the check trims before testing the length. For a reply of "" today, fromJson returns null and deatilFragment.setData receives a null trainingBean. Afterwards, the bean is null, the toast appears and the fragments are not touched. For a reply of "<html>", the code throws today and is caught with the change, ending in the same toast.

A test should pin down four things. An intent without trainId finishes the activity and issues no request. Calling loadData in that state sends nothing. An empty response and a malformed response passed to requestSuccess leave the fragments untouched without throwing. A valid response still reaches all three setData calls. The existing test that calls detail.loadData probably starts the activity with a real trainId, so it should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonSyntaxException;
 import com.solbelio.caifu.R;
 import com.solbelio.caifu.chebangyangstore.api.train.GetTrainingInfo;
 import com.solbelio.caifu.chebangyangstore.base.BaseActivity;
@@ -61,7 +62,8 @@
 
     @Override
     public void initParams(Bundle prams) {
-        // A key missing from the bundle gives null, and that null is stored in the request.
+        // A key missing from the bundle gives null. A missing or blank trainId is caught in
+        // doBusiness, which closes the screen instead of sending the request.
         trainId=prams.getString("trainId");
         trainStatus=prams.getString("trainStatus");
         userFrom=prams.getString("userFrom");
@@ -124,6 +126,13 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        if (!hasTrainId()){
+            // Without a trainId the server cannot tell which training to return, so there is
+            // nothing for the tabs to show.
+            showToast("培训信息有误");
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -138,13 +147,23 @@
     }
 
     public void loadData(){
+        if (!hasTrainId()){
+            return;
+        }
         request("https://www.shop-server.example/CAIFU/index.php?m=App&c=APIPublic", getTrainingInfo);
     }
 
     public void requestAgain(){
+        if (!hasTrainId()){
+            return;
+        }
         // Unlike loadData, this sets result code 1 for the launching screen before reloading.
         setResult(1);
         request("https://www.shop-server.example/CAIFU/index.php?m=App&c=APIPublic", getTrainingInfo);
+    }
+
+    private boolean hasTrainId(){
+        return trainId!=null&&trainId.trim().length()>0;
     }
 
     @Override
@@ -152,7 +171,17 @@
         super.requestSuccess(action, response);
         if (action.contains(getTrainingInfo.getA())){
             // gson comes from the base class; one parsed bean is shared by all three tabs.
-            GetTrainingBean trainingBean= gson.fromJson(response,GetTrainingBean.class);
+            GetTrainingBean trainingBean;
+            try {
+                trainingBean= gson.fromJson(response,GetTrainingBean.class);
+            }catch (JsonSyntaxException e){
+                trainingBean=null;
+            }
+            if (trainingBean==null){
+                // An empty or malformed reply leaves the tabs with what they already show.
+                showToast("培训信息加载失败");
+                return;
+            }
             deatilFragment.setData(trainStatus,userFrom,trainingBean);
             signInFragment.setData(userFrom,trainingBean);
             appraiseFragment.setData(userFrom,trainingBean);
